The page listing a company's open positions gives no feedback inside the list itself. While the request runs the screen is blank. If the reply is empty nothing happens at all. If no openings come back, a short toast flashes and the page stays blank with no way to try again short of leaving and reopening it. A reload that finds nothing also leaves the old rows clickable even though they no longer match the parsed records. The list should always show its state: loading, failed or no openings. Tapping that message should load again. Old rows should be cleared when nothing is found, and the title should show how many openings were found.

Today the activity fetches once. `loadData` calls `mPresenter.doGetFind(gsid ,zpid)` and then waits for `showFind`. Until the presenter answers, the RecyclerView is empty and nothing tells the user a request is in flight.

`showFind` has two quiet outcomes. An empty `msg` returns immediately. A parse result that is null or has no elements only calls `ToastUtils.showShortSafe("暂无招聘职位！")`. In both cases the screen stays as it was, and nothing on the page lets the user ask for the data again.

There is also a consistency problem in the no-openings path. `mPdsiList` is overwritten with the parse result before the size check, but `setNewData` runs only in the success branch. If the adapter already holds rows from an earlier answer, it keeps showing them while `mPdsiList` is null or empty. The item click listener indexes `mPdsiList.get(position)`, so tapping one of those stale rows would throw. With a single fetch per screen this can hardly happen today. Once the list can reload, it becomes a real path, so the reload feature has to keep the two in step.

To show state inside the list, I use the adapter the file already has. BaseQuickAdapter can show a view of its own in place of rows while its data is empty, through `setEmptyView(View)`. That is better than a toast, because a toast disappears while the list stays blank. It is also better than a new layout file, since a plain TextView built in code is enough. I create a TextView that fills the list area with centred text, hand it to `mOtherJobAdapter`, and keep it in a field so its text can change. Tapping it calls `loadData()` again, which gives the user a retry without leaving the page. The adapter only shows the empty view while it has no rows, so the message never covers real data.

`loadData` sets the message to "加载中..." before it calls the presenter, so the list shows that a request is running. `loadData` runs after `initViews`, and the click handler calls it as well, so the empty view always exists by the time it is used. I build the view inside `setRecyclerView`, right after the adapter is attached.

In `showFind`, an empty `msg` still returns without touching the rows, as before. The presenter probably answers empty when the request fails, so before returning I set the message to "加载失败，点击重试". If rows are already on screen they stay, and the message stays hidden behind them. If the list is empty, the user sees the failure and can tap to retry.

For a real reply, I parse into a local list first and only then decide what `mPdsiList` becomes. With openings, `mPdsiList` takes the parsed list and the title becomes "在招职位（n）". Without openings, `mPdsiList` becomes a fresh empty ArrayList, the message becomes "暂无招聘职位，点击刷新", the title goes back to plain "在招职位", and the toast still fires as it does today. In both branches `setNewData(mPdsiList)` runs, so the adapter always shows the very list the click listener indexes into. Stale rows disappear when nothing is found, and a row tap can no longer point past the end of the list. I update the field comment on `mPdsiList` to say this, and the class header gets a sentence about the in-list message.

I considered fixing only the click listener, for example by reading from the adapter or checking the index, and leaving `showFind` alone. That would stop the crash, but the page would still show stale openings after a reload that found none, which is the wrong answer for the user. Clearing the rows and showing the reason fixes both problems at once. I also considered blocking taps while a load is running. But nothing guarantees the presenter calls `showFind` on every failure. A flag set in `loadData` could stay set forever and lock the retry, so the retry stays always available. A repeated tap at worst sends a second request.

Two examples. First, suppose the first answer parses to an empty list, say the JSON `[]`. Today `mPdsiList` becomes an empty list, the adapter has no rows, a toast appears, and the page stays blank with no way out but back. Afterwards the toast still appears, the list area reads "暂无招聘职位，点击刷新", the title reads "在招职位", and a tap sends `doGetFind(gsid ,zpid)` again.

Second, suppose a later retry returns two records. The title becomes "在招职位（2）", the adapter gets the same two-element list held in `mPdsiList`, and tapping row 1 opens the details for the second record. If instead an earlier answer had shown rows and a reload parses to nothing, the rows are now cleared. Today they would linger while `mPdsiList` is empty.

The imports grow by `android.view.Gravity` and `android.view.ViewGroup` for the empty view's centring and layout params, and by `java.util.ArrayList` for the cleared list. Nothing callers rely on changes. The activity is still started with the same bundle of `gsid` and `zpid`, `back()` is untouched, and `showFind(String)` keeps its signature.

A test should drive `showFind` with an empty string, with `[]`, and with a two-record array. It should check the empty view's text and the title in each case, check that the adapter's data is the same object as `mPdsiList` after every non-empty reply, and check that tapping the empty view triggers another `doGetFind` with the unchanged ids.

@@ -3,7 +3,8 @@
  * initVariables creates and attaches the presenter. initViews reads gsid and zpid and sets up the
  * list. loadData depends on both, so it must run after them. The presenter answers through
  * showFind with a JSON string, which is parsed into FindInfo records and shown. Tapping a row
- * opens position details for that record.
+ * opens position details for that record. While the list is empty it shows a message telling
+ * whether a load is running, failed or found nothing; tapping the message loads again.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.lz.haibeiemploymentplatform.ui.base.BaseActivity;
 import com.lz.haibeiemploymentplatform.ui.bean.FindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherJobActivity extends BaseActivity implements OtherJobActivityContract.View {
@@ -47,10 +51,16 @@
     private OtherJobAdapter mOtherJobAdapter;
 
     /**
-     * Last list parsed by showFind. Row clicks index into it by adapter position, so it must match
-     * what the adapter shows.
+     * List the adapter currently shows. showFind replaces it together with the adapter data, so
+     * row clicks can index into it by adapter position.
      */
     private List<FindInfo> mPdsiList;
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text tells whether a load
+     * is running, failed or found nothing; tapping it loads again.
+     */
+    private TextView mEmptyView;
 
     @OnClick(R.id.tv_back)
     void back() {
@@ -86,6 +96,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mOtherJobAdapter = new OtherJobAdapter(R.layout.other_job_item);
         mRecyclerView.setAdapter(mOtherJobAdapter);
+        initEmptyView();
 
         mOtherJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,22 +109,46 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mOtherJobAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     protected void loadData() {
+        mEmptyView.setText("加载中...");
         mPresenter.doGetFind(gsid ,zpid);
     }
 
     @Override
     public void showFind(String msg) {
-        // An empty reply returns early, leaving the list and the rows on screen unchanged.
-        if (TextUtils.isEmpty(msg)) return;
-        mPdsiList = getObjectList(msg ,FindInfo.class);
-        // A null or empty parse result only shows a "no job openings" toast. The adapter keeps its
-        // previous rows, but mPdsiList has already been replaced.
-        if (mPdsiList != null && mPdsiList.size() > 0){
-            mOtherJobAdapter.setNewData(mPdsiList);
+        // An empty reply leaves the list and the rows on screen unchanged; an empty list offers a
+        // retry instead.
+        if (TextUtils.isEmpty(msg)) {
+            mEmptyView.setText("加载失败，点击重试");
+            return;
+        }
+        List<FindInfo> list = getObjectList(msg ,FindInfo.class);
+        // A null or empty parse result clears the rows, shows a "no job openings" toast and lets
+        // the empty list offer a refresh. Either way the adapter shows exactly mPdsiList.
+        if (list != null && list.size() > 0){
+            mPdsiList = list;
+            mTitle.setText("在招职位（" + list.size() + "）");
         }else {
+            mPdsiList = new ArrayList<>();
+            mEmptyView.setText("暂无招聘职位，点击刷新");
+            mTitle.setText("在招职位");
             ToastUtils.showShortSafe("暂无招聘职位！");
         }
+        mOtherJobAdapter.setNewData(mPdsiList);
     }
 }
